Media results can be searched for a whole list of clients at once, but a search by data store or by client operating system takes only one value. Anyone who wants the results of two data stores, or of a mix of operating systems, has to run one query per value and merge the answers, which also breaks ordering and counting across them. It should be possible to give several data stores and several client operating systems in a single filter. An empty list should mean no restriction. Filters that give a single value must keep working as they do today.

The filter holds one value for each of the two criteria in question. dataStore is a plain String bound to "data_store" with useWildCard set to false, and clientOs is a plain String bound to "client_os". Their setters just assign, so a second call replaces the first. If I call setDataStore("DS1") and then setDataStore("DS2"), the filter knows only "DS2", and nothing else in it can carry the first name.

Other criteria here are already multi-valued. The class comment speaks of a client given by id, name or id list, tasks is an array of Tasks objects, and state is an array of MediaResultState. So the filter already works with lists, and the data store and the operating system are simply two criteria that have not been given one. The need is a gap in the criteria, not a fault in how the existing ones behave.

The most direct idea would be to turn dataStore and clientOs themselves into arrays. I reject that because it changes the type that getDataStore and getClientOs return, and the shape of the property in any request that carries this filter. There is client code that calls setDataStore with a single data store, and it has to compile and mean the same thing afterwards. A comma-separated string inside the existing field is no better, since a name containing a comma would suddenly be split.

I therefore add a list next to each single value, dataStores beside dataStore and clientOsNames beside clientOs. Each list gets the same rule as its single counterpart: the same target, and for data stores also useWildCard = false, so that a name in the list is meant as literally as a name given alone. The operating system rule sets only its target today, and I keep it that way for the list. The two new descriptions say that the lists are alternatives to the single values.

The rule annotation is evaluated outside this class, so how a String array becomes a condition still has to be checked there. The signs are good: the rule on tasks takes an array and reads the "name" of each element, which probably ends up as a list of strings anyway. I expect a plain String array to take the same route without a source, but I want a query test to confirm it rather than rely on the analogy, including whether wildcards apply to each operating system entry.

The empty list needs a decision. Varargs setters fit the style here and make one or two names easy to pass, but calling one with no arguments yields an array of length zero. Passed on as is, that could be read as "match nothing" or produce an empty condition, depending on the code that builds the query. A list with no entries states no wish, so I fold it into null, the value the field has when nobody sets it. The class already folds input in this way: setClientName turns a bare "*" into null.

With values, setDataStores("DS1", "DS2") makes getDataStores() return both names in that order, while getDataStore() stays null. setDataStores() makes getDataStores() return null. The operating system list behaves alike: setClientOsNames("windows", "linux") keeps both entries, and an explicit null array stays null. Both setters need the same folding, so it sits in one small private helper, emptyToNull, instead of being written twice.

I do not interpret a "*" inside a list. Neither setDataStore nor setClientOs gives that string a special meaning in its setter, and a list should not differ from its single value on that point. If both dataStore and dataStores are set, both rules are present, and they probably combine so that a record must satisfy each. That is sensible for a lookup tied to one data store that is handed a wider filter, because the result then stays within that store. I leave the combination alone and do not let one setter clear the other.

Existing callers see no change in the methods they use. What they can notice is that the filter has two more properties, both null unless set, so a serialized filter may show two additional keys. If newer clients talk to older servers, it is worth checking that unknown keys are tolerated there. The class comment lists the criteria and the folding, so it has to mention the new lists too.

Tests should pin down that several names come back in order from each getter, that no arguments, an empty array and a null array all give null, and that setting a list leaves the single value untouched and the other way round. A query test with records in three data stores, asking for two of them, should return only those two and a matching count. The same query with only dataStore set should still return just that one store.

@@ -1,8 +1,9 @@
 /*
- * Criteria for media result records: pool name, a client given by id, name or id list, client OS,
- * tasks, data store, states, label and action. The class extends the countable mtime filter. Its
- * constructor presets asc false with orderBy "start_time". setClientName folds a bare "*" into
- * null.
+ * Criteria for media result records: pool name, a client given by id, name or id list, one or
+ * several client OS, tasks, one or several data stores, states, label and action. The class
+ * extends the countable mtime filter. Its constructor presets asc false with orderBy "start_time".
+ * setClientName folds a bare "*" into null. setClientOsNames and setDataStores fold an empty list
+ * into null.
  */
 package de.dorrora.sesam.restapi.dao.filter;
 
@@ -48,6 +49,14 @@
 	private String clientOs;
 
 	/**
+	 * clientOsNames and clientOs both target "client_os". clientOsNames holds several operating
+	 * systems.
+	 */
+	@Attributes(description = "alternative to clientOs, search for multiple client operating systems")
+	@FilterRule(target = "client_os")
+	private String[] clientOsNames;
+
+	/**
 	 * Unlike the other rules here, this one also sets source, to "name", for the array of Tasks
 	 * objects.
 	 */
@@ -56,6 +65,14 @@
 
 	@FilterRule(target = "data_store", useWildCard = false)
 	private String dataStore;
+
+	/**
+	 * dataStores and dataStore both target "data_store", and neither uses wildcards. dataStores
+	 * holds several names.
+	 */
+	@Attributes(description = "alternative to dataStore, search for multiple data stores")
+	@FilterRule(target = "data_store", useWildCard = false)
+	private String[] dataStores;
 
 	@Attributes(description = "filter for any state")
 	private MediaResultState[] state;
@@ -112,6 +129,18 @@
 		this.clientOs = clientOs;
 	}
 
+	public String[] getClientOsNames() {
+		return clientOsNames;
+	}
+
+	/**
+	 * This is a varargs setter. Without any operating system it stores null, so the list does not
+	 * restrict the results.
+	 */
+	public void setClientOsNames(String... clientOsNames) {
+		this.clientOsNames = emptyToNull(clientOsNames);
+	}
+
 	public Tasks[] getTasks() {
 		return tasks;
 	}
@@ -147,6 +176,18 @@
 		this.dataStore = dataStore;
 	}
 
+	public String[] getDataStores() {
+		return dataStores;
+	}
+
+	/**
+	 * This is a varargs setter. Without any data store it stores null, so the list does not
+	 * restrict the results.
+	 */
+	public void setDataStores(String... dataStores) {
+		this.dataStores = emptyToNull(dataStores);
+	}
+
 	public MediaActionType[] getAction() {
 		return action;
 	}
@@ -158,4 +199,14 @@
 		this.action = action;
 	}
 
+	/**
+	 * An empty list states no wish, so it becomes null like a list that was never set.
+	 */
+	private static String[] emptyToNull(String[] values) {
+		if (values != null && values.length == 0) {
+			return null;
+		}
+		return values;
+	}
+
 }
